The SIP capacity check reads one quota/usage row at a time and treats every row as a separate organization. If the usage query returns more than one row for the same organization, the reserved minimums go to the reservation calculator more than once, and the per-org line counts keep only the last row. That can make an organization look under or over its outbound quota. Per-org usage should be combined before the quota decision is made. Results for distinct organizations, PSTN and other protocols must stay exactly as they are today.

Today `checkForAvailableCapacity` does everything in one method. For SIP it fetches `sessionDAO.getSipLineUsage()` and the number of active SIP engine threads. Then it loops over the `QuotaUsage` rows. For each row it works out an organization id (the quota org if present, otherwise the session org), clamps four nullable counters to be non-negative, and subtracts the row's inbound plus outbound lines from the system-wide available count. It also appends a new `OrgReservedCapacity` to a list and puts the row's inbound and outbound usage into two `HashMap`s keyed by that org id. After the loop, a non-positive system count yields `NO_SYSTEM_CAPACITY`. When the outbound quota is to be checked and the `ReservedCapacityCalculator` says quotas apply, an org missing from the calculator's result yields `NO_ORG_CAPACITY`.

The weakness is in how the loop treats organization ids. The list of reservations gets one entry per row, but the two usage maps get one entry per org, and `put` silently replaces an earlier value. Both are fine only while every row carries a different org id. The fallback from quota org to session org hints that the rows probably come from a join between sessions and quotas. Nothing in this method guarantees one row per organization. When an org shows up twice, its reservation is counted twice and its usage is under-counted. Those are the two inputs the calculator uses to decide whether that org still has outbound headroom.

Here is a concrete case: 10 SIP lines and two rows for org 5, each with `usedOutbound` 2, `usedInbound` 0 and `minOutbound` 3. Under the present lines the system count is 10 − 4 = 6, so there is no system shortage. The calculator, however, receives two reservations of (5, 0, 3), which adds up to 6 reserved lines, while `outboundSessionsByOrg` holds 2 for org 5, because the second `put` overwrote the first. The org looks as if it reserves more and uses less than it really does. Under the new lines the two rows merge into one reservation of (5, 0, 3) with 4 outbound lines in use. The system count stays at 6, because the sum of usage per org equals the sum over rows.

I want the merge to happen once, before anything is derived from the rows. I will collect the rows into a per-org accumulator keyed by the same org id expression as today. The system-wide count and the calculator inputs are then both built from that one collection. Lines in use add up across rows for an org, since each row describes distinct sessions. Reserved minimums take the largest value seen. A reservation is a property of the organization, so a repeated row repeats the same minimum rather than adding a second one. Taking the maximum keeps a single-row org exactly as today, and it does not inflate an org whose quota is repeated.

The collection is a `LinkedHashMap`, so organizations keep the order in which they first appear. For input with distinct orgs, the calculator then receives the same reservations in the same order as before. I do not know whether `ReservedCapacityCalculator` cares about order, but keeping it removes a question. That needs one new import; a plain `HashMap` would have been enough for the usage maps alone.

I could keep the single method and only swap the list and the two maps for merging logic inside the loop. That would make an already long branch even harder to read, because the merge, the system check and the quota check would be interleaved. Instead I split the method. `checkForAvailableCapacity` becomes a dispatcher. SIP goes to a method that gathers usage and makes the two decisions, and the outbound quota decision gets its own helper. PSTN goes to its own small method. Everything else returns `AVAILABLE`, just as the old method did when neither `if` matched. The two protocol branches were already mutually exclusive, so early returns change nothing.

The order of decisions in the SIP path stays as it is. `NO_SYSTEM_CAPACITY` is set first. The quota check runs only when `checkOutboundSessionQuota` is true, and a failing quota still overrides the system result with `NO_ORG_CAPACITY`. One could argue that a system shortage should win, but callers may well branch on these values, and that question is separate from miscounted usage. So the quota helper returns a plain yes/no and the SIP method applies it the way the old code did: no headroom only when quotas apply, the result list is non-null, and it lacks the org.

The order of DAO calls is also kept: `getSipLineUsage` before `getActiveSipDeviceEngineThreads`. For PSTN, `getPstnLineUsage` is still compared with `>=` against `getActivePstnDeviceEngineThreads`, so a usage equal to the thread count is still reported as `NO_SYSTEM_CAPACITY`.

The four repeated clamping ternaries become one helper that maps a null or negative value to 0. The old code compares the getters with null and with `>= 0`, so they return boxed numbers. I don't want the helper to depend on whether they are `Long` or `Integer`, so it accepts `Number` and works through `longValue()`. Either box type then compiles and clamps exactly as the ternaries did.

The accumulator is a private static nested class. It holds the org id, the two minimums and the two usage sums, and it has a single method that folds in one row. It is private to this class and only feeds the system-wide line count, the existing `OrgReservedCapacity` constructor and the maps handed to `calculateOrgsWithOutboundCapacity`. Nothing outside sees it.

For edge cases: an empty usage list leaves the system count at the full thread total, and the calculator gets empty inputs, as it does today. A row with all counters null contributes zeros but still registers the org with zero reservations, just as before. If the engine thread count is zero, the system check still reports `NO_SYSTEM_CAPACITY`, because the comparison is still `<= 0`. The `orgId` argument is still autoboxed for `contains`, so a `Long` list is searched the same way.

The javadoc of `checkForAvailableCapacity` has to say that usage rows for the same organization are combined. That is now part of what the method promises. The rest of the comment, the parameters and the three possible results, remain true.

The existing tests build the service with fake DAOs and expect `AVAILABLE` for org 1 and `NO_ORG_CAPACITY` for org 2 when the quota is checked, and `AVAILABLE` for org 2 when it is not. With one row per org those inputs pass through the merge unchanged, so the expectations hold. A new test should feed two rows for the same org, like the 10-line example above, and assert that the quota decision reflects 4 outbound lines in use and a single reservation of 3. A second new case should check that two rows with different reserved minimums for one org use the larger one. PSTN and an unrelated protocol deserve a quick test too, to pin down the dispatch.

The public surface stays the same: the signature, the `@Override` and the returned enum values are untouched. The interface and every current caller keep compiling and get the same answers whenever the usage rows name each organization once.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,6 +305,8 @@
     }
 
     /**
+     * SIP usage rows that belong to the same organization are combined before any decision is made:
+     * lines in use are summed and the largest reserved minimum is kept.
      *
      * @param protocol message protocol
      * @param orgId organization id
@@ -312,56 +315,83 @@
      */
     @Override
     public OrgCapacity checkForAvailableCapacity(MessageProtocol protocol, long orgId, boolean checkOutboundSessionQuota) {
-        OrgCapacity capacityStatus=OrgCapacity.AVAILABLE;
-        if(protocol == MessageProtocol.SIP){
-
-            List<QuotaUsage> sipLineUsage = sessionDAO.getSipLineUsage();
-            long totalAvailableSipLines = configurationDAO.getActiveSipDeviceEngineThreads();
-
-            long availableSiplines = totalAvailableSipLines;
-
-            List<OrgReservedCapacity> orgReservedCapacities = new ArrayList<>();
-
-            Map<Long,Long> outboundSessionsByOrg = new HashMap<>();
-            Map<Long,Long> inboundSessionsByOrg = new HashMap<>();
-
-
-            for (QuotaUsage qu : sipLineUsage) {
-                long sessionOrgId = qu.getQuotaOrgId() == null ? qu.getSessionOrgId() : qu.getQuotaOrgId();
-                long minInbound = (qu.getMinInbound() != null && qu.getMinInbound() >= 0) ? qu.getMinInbound() : 0;
-                long minOutbound = (qu.getMinOutbound() != null && qu.getMinOutbound() >= 0) ? qu.getMinOutbound() : 0;
-                long inboundLinesInUse = (qu.getUsedInbound() != null && qu.getUsedInbound() >= 0) ? qu.getUsedInbound() : 0;
-                long outboundLinesInUse = (qu.getUsedOutbound() != null && qu.getUsedOutbound() >= 0) ? qu.getUsedOutbound() : 0;
-                availableSiplines -= (inboundLinesInUse + outboundLinesInUse);
-
-                OrgReservedCapacity orgReservedCapacity = new OrgReservedCapacity(sessionOrgId, minInbound, minOutbound);
-                orgReservedCapacities.add(orgReservedCapacity);
-                inboundSessionsByOrg.put(sessionOrgId, inboundLinesInUse);
-                outboundSessionsByOrg.put(sessionOrgId, outboundLinesInUse);
-            }
-
-            if(availableSiplines <= 0){
-                capacityStatus = OrgCapacity.NO_SYSTEM_CAPACITY;
-            }
-
-
-            if(checkOutboundSessionQuota){
-                ReservedCapacityCalculator reservedCapacityCalculator = new ReservedCapacityCalculator(totalAvailableSipLines, orgReservedCapacities);
-                if (reservedCapacityCalculator.isQuotasApplicable()) {
-                    List<Long> availableOutboundOrgs = reservedCapacityCalculator.calculateOrgsWithOutboundCapacity(outboundSessionsByOrg, inboundSessionsByOrg);
-                    if (availableOutboundOrgs != null && !availableOutboundOrgs.contains(orgId)) {
-                        capacityStatus = OrgCapacity.NO_ORG_CAPACITY;
-                    }
-                }
-            }
-        }
-        if(protocol == MessageProtocol.PSTN){
-            long pstnLineUsage = sessionDAO.getPstnLineUsage();
-            if( pstnLineUsage >= configurationDAO.getActivePstnDeviceEngineThreads()){
-                capacityStatus = OrgCapacity.NO_SYSTEM_CAPACITY;
-            }
+        if (protocol == MessageProtocol.SIP) {
+            return checkSipCapacity(orgId, checkOutboundSessionQuota);
+        }
+        if (protocol == MessageProtocol.PSTN) {
+            return checkPstnCapacity();
+        }
+        return OrgCapacity.AVAILABLE;
+    }
+
+    private OrgCapacity checkSipCapacity(long orgId, boolean checkOutboundSessionQuota) {
+        List<QuotaUsage> sipLineUsage = sessionDAO.getSipLineUsage();
+        long totalAvailableSipLines = configurationDAO.getActiveSipDeviceEngineThreads();
+        Map<Long, SipOrgUsage> usageByOrg = collectSipUsageByOrg(sipLineUsage);
+
+        OrgCapacity capacityStatus = OrgCapacity.AVAILABLE;
+        long availableSiplines = totalAvailableSipLines - countSipLinesInUse(usageByOrg);
+        if (availableSiplines <= 0) {
+            capacityStatus = OrgCapacity.NO_SYSTEM_CAPACITY;
+        }
+
+        if (checkOutboundSessionQuota && !hasOutboundQuotaCapacity(orgId, totalAvailableSipLines, usageByOrg)) {
+            capacityStatus = OrgCapacity.NO_ORG_CAPACITY;
         }
         return capacityStatus;
+    }
+
+    private OrgCapacity checkPstnCapacity() {
+        long pstnLineUsage = sessionDAO.getPstnLineUsage();
+        if (pstnLineUsage >= configurationDAO.getActivePstnDeviceEngineThreads()) {
+            return OrgCapacity.NO_SYSTEM_CAPACITY;
+        }
+        return OrgCapacity.AVAILABLE;
+    }
+
+    private Map<Long, SipOrgUsage> collectSipUsageByOrg(List<QuotaUsage> sipLineUsage) {
+        // keep first-seen order so the reservations reach the calculator in row order
+        Map<Long, SipOrgUsage> usageByOrg = new LinkedHashMap<>();
+        for (QuotaUsage qu : sipLineUsage) {
+            long sessionOrgId = qu.getQuotaOrgId() == null ? qu.getSessionOrgId() : qu.getQuotaOrgId();
+            SipOrgUsage usage = usageByOrg.get(sessionOrgId);
+            if (usage == null) {
+                usage = new SipOrgUsage(sessionOrgId);
+                usageByOrg.put(sessionOrgId, usage);
+            }
+            usage.add(qu);
+        }
+        return usageByOrg;
+    }
+
+    private static long countSipLinesInUse(Map<Long, SipOrgUsage> usageByOrg) {
+        long linesInUse = 0;
+        for (SipOrgUsage usage : usageByOrg.values()) {
+            linesInUse += usage.inboundLinesInUse + usage.outboundLinesInUse;
+        }
+        return linesInUse;
+    }
+
+    private boolean hasOutboundQuotaCapacity(long orgId, long totalAvailableSipLines, Map<Long, SipOrgUsage> usageByOrg) {
+        List<OrgReservedCapacity> orgReservedCapacities = new ArrayList<>();
+        Map<Long,Long> outboundSessionsByOrg = new HashMap<>();
+        Map<Long,Long> inboundSessionsByOrg = new HashMap<>();
+        for (SipOrgUsage usage : usageByOrg.values()) {
+            orgReservedCapacities.add(new OrgReservedCapacity(usage.orgId, usage.minInbound, usage.minOutbound));
+            inboundSessionsByOrg.put(usage.orgId, usage.inboundLinesInUse);
+            outboundSessionsByOrg.put(usage.orgId, usage.outboundLinesInUse);
+        }
+
+        ReservedCapacityCalculator reservedCapacityCalculator = new ReservedCapacityCalculator(totalAvailableSipLines, orgReservedCapacities);
+        if (!reservedCapacityCalculator.isQuotasApplicable()) {
+            return true;
+        }
+        List<Long> availableOutboundOrgs = reservedCapacityCalculator.calculateOrgsWithOutboundCapacity(outboundSessionsByOrg, inboundSessionsByOrg);
+        return availableOutboundOrgs == null || availableOutboundOrgs.contains(orgId);
+    }
+
+    private static long nonNegative(Number value) {
+        return (value != null && value.longValue() >= 0) ? value.longValue() : 0;
     }
 
 
@@ -392,4 +422,28 @@
         return String.valueOf(eventId) + KEY_SEPARATOR + String.valueOf(personId);
     }
 
+    /**
+     * SIP line usage and reservations of one organization, combined over all of its usage rows.
+     */
+    private static final class SipOrgUsage {
+        private final long orgId;
+        private long minInbound;
+        private long minOutbound;
+        private long inboundLinesInUse;
+        private long outboundLinesInUse;
+
+        private SipOrgUsage(long orgId) {
+            this.orgId = orgId;
+        }
+
+        private void add(QuotaUsage qu) {
+            // a reservation belongs to the organization, so repeated rows keep the largest one
+            minInbound = Math.max(minInbound, nonNegative(qu.getMinInbound()));
+            minOutbound = Math.max(minOutbound, nonNegative(qu.getMinOutbound()));
+            // lines in use are reported per row, so repeated rows add up
+            inboundLinesInUse += nonNegative(qu.getUsedInbound());
+            outboundLinesInUse += nonNegative(qu.getUsedOutbound());
+        }
+    }
+
 }
